Office and notice rows in the message list break down when an item arrives incomplete. A missing source, department or publisher is shown as the word "null" after its label, a missing office title reaches the HTML parser as null, and a notice with no date shows a bare "时间：". Dates also suffer: an unpadded one on a notice keeps a stray digit of the hour, and a "T"-separated one on an office row shows in full.

Missing or blank details should show nothing, untitled rows should read "无标题", and dates should appear without the time of day. Complete items must look as they do now.

Rows 1 and 5 both build their text by gluing a label, a font tag and a bean field together, then passing the result to Html.fromHtml. The fields are reached through safe calls such as item.list?.type and item.informContentBean?.officeName. When the bean or the field is null, Kotlin's string concatenation writes the four letters of "null" into the markup, and the user reads that as if it were the value.

The present code already treats this as a problem in one place. In row 1 the publisher is only assembled when sendName is not empty, and office_issuer is hidden when the assembled string is "". The source line just above it has no such check, and none of the notice fields do. So the rule exists, but it covers one detail out of several that go through the same construction.

Take an office item whose type is null. Today the source line becomes "来源：null" with the last part in gray. Under the new code labelledValue returns "" for that field, so office_source is given empty text. With a type of "教务处" both versions produce the same markup, "来源：" followed by the gray value, so a complete item keeps its look.

The office title is a harsher case. It goes straight from item.list?.title into Html.fromHtml, and that call wraps its argument in a reader that cannot take null, so one item without a title brings down the binding of the list instead of merely looking odd. An empty string would avoid the crash, but it would leave a row with nothing to recognise it by. I prefer a short placeholder, "无标题", and I use it for the notice theme too, where a null currently reads as "null".

For the other details I do not want a placeholder. Repeating "none" for source, department, publisher and date would add noise, and the publisher in row 1 already sets the precedent that an absent detail is simply absent. So the helper returns "" for anything null or blank, and each caller decides what to do with the view.

Only office_issuer gets hidden. Row 1 already hides that view in the shared layout, so doing the same in row 5 relies on nothing new. I keep office_source in place with empty text, because the comment in row 5 says its top and bottom padding space out the row. Hiding it would take that spacing away exactly when the department is missing, and the row would probably look squashed next to its neighbours.

The visibility of office_issuer has to be set on every bind of row 5, not only when the publisher is missing. These views are recycled, so a row that hid the publisher for one notice must show it again for the next. Passing the condition userName != "" to setGone covers both directions, and it is the same form that row 1 uses.

Dates are the second half of the need. Row 5 cuts addDate to its first 10 characters when it is longer than that, which assumes a zero-padded month and day. For "2021-3-5 10:20:30" the cut gives "2021-3-5 1", a date with the first digit of the hour stuck on. The new code looks for a year, month and day followed by a space or a "T" and returns just that part, so the same input gives "2021-3-5".

Row 1 has a different weakness. It splits on a space, sends a value with no dash to DateUtil.formatDate, and shows anything else unchanged. A value such as "2021-03-05T10:20:00" has a dash and no space, so it lands in the last branch and appears whole, even though the comment there says only the date part is shown. With the new pattern it becomes "2021-03-05". A value with a leading space, such as " 2021-03-05 10:20", currently splits into an empty first piece and shows no date at all. Trimming first fixes that, and it also cures the notice row, where the leading space uses up one of the 10 characters.

I considered one date function for both rows and decided against it. Row 1 hands a dashless value to DateUtil.formatDate, while row 5 has never done so and keeps the first 10 characters. Merging them would send notice values into formatDate, and how that function treats arbitrary text still has to be checked. Sharing only the recognition of a date followed by a time, and leaving each row its own fallback, fixes the wrong outputs without altering values that neither problem touches.

The pattern insists on a separator after the day. Without that, a range like "2021-03-05至2021-03-10" on an office row would be shortened to its first date, where today it is shown in full. With the separator required, the range does not match and falls through to the unchanged branch. A plain "2021-03-05" does not match either, and it comes back as it is from both fallbacks.

The helpers take Any? for the value and the title instead of String?. The fields are most likely strings, but the present concatenation accepts any type, and I would rather keep that tolerance than tie the helper to declarations in the bean. The text is taken with toString, which is what concatenation does, so a non-blank value produces the same characters. The notice time tag used an unquoted color attribute, and going through the shared helper it gains quotes like the others, which the HTML parser reads as the same color.

Blank values deserve a word, because their treatment shifts slightly. A sendName of a single space is not empty, so today it shows "发布人：" with nothing after it. The new check counts blank as missing, so the publisher is hidden. The same goes for a title made only of spaces, which now reads "无标题". With both emptiness checks gone from row 1, TextUtils has no remaining role here and its import can go.

Tests should pin the text of a complete office item and a complete notice first, since those must not move. After that come a null type, a null title and a blank sendName for row 1, and a notice whose informContentBean is null, which should show the placeholder title in the unread color, no publisher, and no "时间：" label. The dates worth fixing in place are "2021-3-5 10:20:30" on a notice, and the "T" form, the leading-space form and the range on an office row. Last, binding a notice without a publisher and then one with a publisher to the same holder should show office_issuer again.

@@ -4,13 +4,14 @@
  * at construction is kept in mType. On the "待办" screen, summary rows show an image and office rows
  * show real unread counts. Office rows (1 and 5) share one layout and title rows (3 and 4) share
  * another, and each case restyles the shared views. Row 6 nests a four-column
- * MassageButtonAdapter, and row 7 opens a web page through ARouter.
+ * MassageButtonAdapter, and row 7 opens a web page through ARouter. In rows 1 and 5 a detail
+ * without a value is left out together with its label, and a missing title is replaced by a
+ * placeholder.
  */
 package com.lorverel.lib_common_massage_net.adapter
 
 import android.app.Activity
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
@@ -45,6 +46,20 @@
      */
     private var mType = ""
 
+    companion object {
+        /**
+         * Shown in rows 1 and 5 when the item has no title.
+         */
+        private const val NO_TITLE = "无标题"
+
+        /**
+         * A date at the start of a value that goes on with a time of day, such as
+         * "2021-03-05 10:20", "2021-3-5 10:20:30" or "2021-03-05T10:20:30". The separator is
+         * required but is not part of the match, so a range of two dates does not match.
+         */
+        private val DATE_BEFORE_TIME = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}(?=[ T])")
+    }
+
     init {
         mType = type
         // Each number must match the type an item reports. Type 8 has no case in convert, so its
@@ -60,6 +75,56 @@
         addItemType(8, R.layout.massage_layout_adapter_statistics_empty)
     }
 
+    /**
+     * One labelled detail of rows 1 and 5, as HTML in which only the value is colored. A null or
+     * blank value gives "", so the row never shows the word "null" or a label with nothing after
+     * it.
+     */
+    private fun labelledValue(label: String, value: Any?, color: String): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return ""
+        }
+        return "$label<font color='$color'>$text</font>"
+    }
+
+    /**
+     * Title of rows 1 and 5. Html.fromHtml cannot take null, and a row without any title could not
+     * be recognised, so a null or blank title becomes NO_TITLE.
+     */
+    private fun titleText(title: Any?): String {
+        val text = title?.toString() ?: ""
+        return if (text.isBlank()) NO_TITLE else text
+    }
+
+    /**
+     * Date shown in row 1. A date followed by a time of day loses the time. Any other value with a
+     * space keeps the text before the first space. A value with no dash is passed to
+     * DateUtil.formatDate, and the rest is shown unchanged.
+     */
+    private fun officeDate(rawTime: String): String {
+        val time = rawTime.trim()
+        if (time.isEmpty()) {
+            return ""
+        }
+        val date = DATE_BEFORE_TIME.find(time)?.value
+        return when {
+            date != null -> date
+            time.contains(" ") -> time.split(" ")[0]
+            !time.contains("-") -> DateUtil.formatDate(time)
+            else -> time
+        }
+    }
+
+    /**
+     * Date shown in row 5. A date followed by a time of day loses the time, also when its month or
+     * day has one digit. Any other value is cut to its first 10 characters.
+     */
+    private fun noticeDate(rawTime: String): String {
+        val time = rawTime.trim()
+        return DATE_BEFORE_TIME.find(time)?.value ?: time.take(10)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MassageNetMultiItemBean) {
         // itemViewType is the number registered in init, so each branch touches only the views
         // that exist in its own layout.
@@ -101,37 +166,20 @@
             }
             1 -> {
                 // The labels are built as HTML with a gray font tag, so after Html.fromHtml only
-                // the value part is colored.
-                val types =
-                    "来源：<font color='" + "#6e6e6e" + "'>" + item.list?.type + "</font>"
-                var sendName = ""
-                if (!TextUtils.isEmpty(item.list?.sendName)) {
-                    sendName =
-                        "发布人：<font color='" + "#6e6e6e" + "'>" + item.list?.sendName + "</font>"
-                }
-
+                // the value part is colored. A detail without a value stays "".
+                val valueColor = "#6e6e6e"
+                val types = labelledValue("来源：", item.list?.type, valueColor)
+                val sendName = labelledValue("发布人：", item.list?.sendName, valueColor)
+
+                // Only the date part is shown
                 val time = item.list?.time ?: ""
-                var showTime = ""
-
-                // An empty time leaves showTime empty. A value like "yyyy-MM-dd HH:mm" keeps the
-                // text before the first space. A value with no dash is passed to
-                // DateUtil.formatDate. A dashed value with no space is shown unchanged.
-                if (!TextUtils.isEmpty(time)) {
-                    // Only the date part is shown
-                    showTime = if (time.contains(" ")) {
-                        time.split(" ".toRegex())[0]
-                    } else if (!time.contains("-")) {
-                        DateUtil.formatDate(time)
-                    } else {
-                        time
-                    }
-                }
+                val showTime = officeDate(time)
                 Log.i("hhhhhTime", "$time:::$showTime")
                 // office_issuer is shown only when a sender name was found, because sendName stays
                 // "" otherwise.
                 helper.setText(
                     R.id.office_title,
-                    Html.fromHtml(item.list?.title)
+                    Html.fromHtml(titleText(item.list?.title))
                 ).setText(R.id.office_source, Html.fromHtml(types))
                     .setText(R.id.office_issuer, Html.fromHtml(sendName))
                     .setText(R.id.office_time, showTime)
@@ -214,13 +262,8 @@
                 mytv.setGravity(Gravity.CENTER)
             }
             5 -> {
-                // An addDate longer than 10 characters is cut to its first 10, so "yyyy-MM-dd
-                // HH:mm:ss" becomes "yyyy-MM-dd". Shorter values pass through unchanged.
-                var time = item.informContentBean?.addDate ?: ""
-
-                if (time.isNotEmpty() && time.length > 10) {
-                    time = time.substring(0, 10)
-                }
+                // Only the date part is shown, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+                val time = noticeDate(item.informContentBean?.addDate ?: "")
 
                 // Read items are shown in gray
                 var isReadState = "#A6A6A6"
@@ -232,19 +275,21 @@
                     otherColor = "#6e6e6e"
                 }
                 val title =
-                    "<font color='" + isReadState + "'>" + item.informContentBean?.theme + "</font>"
+                    labelledValue("", titleText(item.informContentBean?.theme), isReadState)
                 val officeName =
-                    "部门：<font color='" + otherColor + "'>" + item.informContentBean?.officeName + "</font>"
+                    labelledValue("部门：", item.informContentBean?.officeName, otherColor)
                 val userName =
-                    "发布人：<font color='" + otherColor + "'>" + item.informContentBean?.userName + "</font>"
-                val addTime = "时间：<font color=" + otherColor + ">" + time + "</font>"
+                    labelledValue("发布人：", item.informContentBean?.userName, otherColor)
+                val addTime = labelledValue("时间：", time, otherColor)
                 // office_image is hidden for notices. The top padding on the title and the top and
                 // bottom padding on the source line space out the text, because this layout is
-                // shared with row 1.
+                // shared with row 1. For that spacing office_source stays in place even when the
+                // department is missing, while office_issuer is hidden without a publisher.
                 helper.setText(R.id.office_title, Html.fromHtml(title))
                     .setText(R.id.office_source, Html.fromHtml(officeName))
                     .setText(R.id.office_issuer, Html.fromHtml(userName))
                     .setText(R.id.office_time, Html.fromHtml(addTime))
+                    .setGone(R.id.office_issuer, userName != "")
                     .setGone(R.id.office_image, false)
 
                 helper.getView<ConstraintLayout>(R.id.constraintLayout)
